The code that merges an incoming subtitle list into the player state is hard to follow. The subtitle to resume starts as a null variable and is filled in from inside nested conditions. The state called new is partly changed there and then copied again at dispatch. The merged list is also assembled step by step. Please make this read as a straight sequence in which each value is decided once, so that the resume rule can be checked at a glance. Behaviour must stay the same: list order, pending subtitle, resume flag, and the order of dispatches.

The present code takes `newState` as a copy of `state.subtitleState` and declares `resumeSubtitle` as a null `var`. When `curSubtitleInfo` is null and the history fid is non-empty, it searches `matched` for that fid. On a hit it does three things inside the inner `if`: it sets `pendingSubtitleInfo` on `newState`, sets `autoResume` on the entry, and assigns `resumeSubtitle`. Later it copies `newState` a second time to add the list and `loadSubtitleListFinish`, and dispatches that second copy.

None of this gives a wrong result, but it is awkward to read. `newState` is not the state that gets dispatched, despite its name. To learn when `resumeSubtitle` is non-null, I have to trace two nested conditions and an assignment at the bottom of them. The decision about what to resume is also tangled with its side effects. The list builder spends a mutable list and two `addAll` calls on what is simply a concatenation.

I want each value to have one definition. The first copy becomes `subtitleState`, which this function only reads. `resumeSubtitle` becomes a `val` whose `if` expression states the whole rule: nothing is current, the history fid is non-empty, and a matched entry carries that fid. The name `newState` then belongs to the object that is really dispatched, and the pending subtitle is set on it just before the dispatch.

The tempting shortcut is to pass `pendingSubtitleInfo = resumeSubtitle` straight into `copy`. That would be wrong when nothing is resumed. Today a `pendingSubtitleInfo` that is already in the state survives in that case, because the assignment only runs on a hit, whereas the shortcut would overwrite it with null. So I keep a conditional assignment. Another option is a chain of `takeIf` and `let`, but it would hide the two conditions inside lambdas, and a plain `if` with an explicit null branch is easier to check.

Two details need care. The `hasAutoResumeSubtitle` check runs after the first dispatch, and today it reads an object that was never handed to the store. I therefore read it from `subtitleState` and not from the renamed `newState`, so that nothing the store does with the dispatched object can affect the check. The concatenation also ends in `toMutableList()`. The value passed to `copy` is a `MutableList` today, and the parameter may require that type, which would have to be checked before dropping the conversion.

Take a state whose list is [A], with no current subtitle, `hasAutoResumeSubtitle` false and history fid "s3", and let matching return B with fid "s2" and C with fid "s3". The present lines dispatch the list [A, B, C] with C pending and `autoResume` true on C, and then dispatch `SelectSubtitleAction` for C. The new lines give exactly the same, with `resumeSubtitle` evaluating directly to C. If the history fid is "s9" instead, the search finds nothing under both versions: the list is still [A, B, C], the earlier pending value stays, and no selection follows.

The remaining cases follow from the same expression. An empty or null fid yields null without a search, and so does a state that already has a current subtitle. When `hasAutoResumeSubtitle` is true and a match exists, the entry is still marked and set as pending, but it is not selected, as now. `SubtitleActionDispatcher.kt` constructs `ReplaceSubtitleListAction`, and it needs no change because only local values inside the function move. I do rely on `copy` carrying over all of these fields, which probably holds because the present code already dispatches a copy of a copy.

A test should pin the dispatched state and not the local steps. It should check the order of existing and matched entries, the resumed entry being both pending and marked, and the state dispatch coming before the selection. The most valuable case is a state with an earlier pending subtitle and a history fid that is absent from the matched list, since that is where a careless simplification would clear the value.

@@ -23,46 +23,47 @@
         // well.
         subtitleInfoList.forEach { it.index = -1 }
         val state = store.state.value
-        val newState = state.subtitleState.copy()
-        var resumeSubtitle: SubtitleInfo? = null
-        
+        // Copied before matching and only read below; the state to dispatch is built from it.
+        val subtitleState = state.subtitleState.copy()
+
         // 获取历史记录用于匹配
-        val history = state.subtitleState.subtitleHistoryData
+        val history = subtitleState.subtitleHistoryData
         val userSub = history?.userImportSubtitle
         
         // 匹配字幕
         val matched = ExternalSubtitleProxy.matchSubtitles(subtitleInfoList, state.title, userSub)
         
-        //如果第一次加载，寻找是否有历史记录
-        if (newState.curSubtitleInfo == null && !history?.subtitleFid.isNullOrEmpty()) {
-             // 检查历史字幕是否存在于列表中，存在才设为 Pending
-             val histFid = history?.subtitleFid
-             // Only the matched list is searched, and only when nothing is current yet and the
-             // history fid is non-empty.
-             val firstSel = matched.firstOrNull { it.fid == histFid }
-             if (firstSel != null) {
-                 newState.pendingSubtitleInfo = firstSel
-                 firstSel.autoResume = true
-                 resumeSubtitle = firstSel
-             }
-        }
+        // 如果第一次加载，寻找是否有历史记录
+        // Only the matched list is searched, and only when nothing is current yet and the
+        // history fid is non-empty.
+        val histFid = history?.subtitleFid
+        val resumeSubtitle: SubtitleInfo? =
+            if (subtitleState.curSubtitleInfo == null && !histFid.isNullOrEmpty()) {
+                matched.firstOrNull { it.fid == histFid }
+            } else {
+                null
+            }
+        resumeSubtitle?.autoResume = true
 
         // 合并最终列表
-        val finalSubtitleList = mutableListOf<SubtitleInfo>().apply {
-            // Existing entries stay first and matched ones follow, the reverse of the order used
-            // for user imports.
-            addAll(state.subtitleState.subtitleInfoList)
-            addAll(matched)
-        }
-        
+        // Existing entries stay first and matched ones follow, the reverse of the order used
+        // for user imports.
+        val finalSubtitleList = (subtitleState.subtitleInfoList + matched).toMutableList()
+
         // autoSelect is stored as loadSubtitleListFinish, and this dispatch happens before any
         // selection is dispatched.
-        store.dispatch(SetSubtitleStateReducer(
-            newState.copy(subtitleInfoList = finalSubtitleList, loadSubtitleListFinish = autoSelect)
-        ))
+        val newState = subtitleState.copy(
+            subtitleInfoList = finalSubtitleList,
+            loadSubtitleListFinish = autoSelect,
+        )
+        // 存在历史字幕才设为 Pending, otherwise an earlier pending subtitle is kept.
+        if (resumeSubtitle != null) {
+            newState.pendingSubtitleInfo = resumeSubtitle
+        }
+        store.dispatch(SetSubtitleStateReducer(newState))
 
         // 自动恢复字幕逻辑
-        if (!newState.hasAutoResumeSubtitle && resumeSubtitle != null) {
+        if (!subtitleState.hasAutoResumeSubtitle && resumeSubtitle != null) {
             store.dispatch(SelectSubtitleAction(context, resumeSubtitle))
         }
     }
